Sharing a card image hands other apps a content URI from this provider. Many receiving apps ask the provider for the file size through the standard openable columns before they copy the stream. They use it to show the attachment size, to check limits, or to pre-size buffers. Today the size column is always answered with null, and it is not among the columns returned when no projection is given. The provider should report the byte size of the stored image. It should give null only when there is no file to measure.

The `query` method builds a one-row `MatrixCursor` for a blob or tempblob URI. With no projection, it offers three columns: `MediaStore.Images.ImageColumns.DATA`, `TITLE` and `OpenableColumns.DISPLAY_NAME`. When a projection is given, the loop fills each requested column from a fixed set of branches: data path, title, display name and MIME type. Any other column gets null. `OpenableColumns.SIZE` is one of the two columns that the openable-content contract expects a provider to support. It falls into that final else, so a receiver always reads null for it.

That is a real gap for this provider. Its URIs mainly travel out through share intents. The card-body and collection variants of `buildUri` and `buildTempUri` are all used by the sharing code. A receiving app that queries display name and size gets a name but no length. It then has to treat the image as unknown-sized, or stream it once just to measure it.

The size is cheap to know. The cursor already resolves the blob's file path through `BlobStore.getInstance(...).getDataPath(key)` for the DATA column. `openFile` opens exactly that path as a `File`. So `File.length()` on the same path is the number of bytes a reader will get from the descriptor. I put that in a small private static helper. It returns a `Long`, or null when the path is blank or does not name a regular file. `File.length()` returns 0 for a missing file, and reporting 0 would be wrong. Null is what `OpenableColumns` allows when the size is unknown. `isFile()` covers both the missing case and the odd case of the path naming a directory.

In the loop, the data path is now fetched once before the columns are walked, rather than inside the DATA branch. The new SIZE branch needs the same value, and two lookups for one row would be pointless. The DATA branch keeps giving the same value it does now. `OpenableColumns.SIZE` and the MediaStore size column share the column name `_size`. So a single `equals` check serves a caller using either constant, and I don't need a second branch.

I also add `OpenableColumns.SIZE` to the default projection. This is the one change a caller can notice even without asking for size: a null projection now yields four columns instead of three. The existing three keep their order at the front, and the size comes last. Callers reading columns by name through `getColumnIndex` are unaffected. Since the default exists precisely to describe the openable content, leaving the size out of it would keep the gap for callers that rely on it.

I considered computing the size in `getType` or keeping the MIME branch's style of inline logic. The helper is cleaner, though. It keeps the null-versus-zero decision in one place, and the existing comment style can explain that decision there. I don't touch `openFile`. It still returns null when the path is blank and still opens read-only. The MIME type branch and the TITLE and DISPLAY_NAME values are unchanged.

Here are two examples. Take a blob whose stored file is 20480 bytes, queried with projection {DISPLAY_NAME, SIZE}. Today the row is [decoded file name, null]. Afterwards it is [decoded file name, 20480]. If the same query is made after the file was removed from storage while `getDataPath` still returns its path, the row is [name, null] in both cases. Without the `isFile` guard it would have been 0. With a null projection, the row is today [path, name, name]. Afterwards it is [path, name, name, 20480].

A test should pin down three things, using a temp blob the way the designer share test builds one. First, querying `OpenableColumns.SIZE` returns the stored file's length. Second, the null projection contains four columns with `_size` last. Third, a path pointing at a nonexistent file gives null rather than 0. It would also be worth checking that DATA still returns the same path as before.

@@ -161,6 +161,25 @@
         return key;
     }
 
+    /**
+     * Returns the byte size of the stored image, or null when there is no file to measure.
+     *
+     * @param dataPath path from {@link BlobStore#getDataPath(String)}
+     * @return the file length, or null when the path is blank or names no regular file
+     */
+    private static Long getDataSize(String dataPath) {
+        if (StringUtils.isBlank(dataPath)) {
+            return null;
+        }
+        File file = new File(dataPath);
+        // File.length() gives 0 for a missing file; an unknown size is reported as null instead,
+        // as OpenableColumns allows.
+        if (!file.isFile()) {
+            return null;
+        }
+        return Long.valueOf(file.length());
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -222,24 +241,31 @@
             return null;
         }
         String[] colNames = projection;
-        // With no projection, the cursor offers the file path, the title and the display name.
+        // With no projection, the cursor offers the file path, the title, the display name and
+        // the size in bytes.
         if (colNames == null) {
-            colNames = new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE, OpenableColumns.DISPLAY_NAME };
+            colNames = new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE, OpenableColumns.DISPLAY_NAME,
+                    OpenableColumns.SIZE };
         }
         MatrixCursor cursor = new MatrixCursor(colNames);
         MatrixCursor.RowBuilder row = cursor.newRow();
         // Decoding once more undoes buildFileName's own Uri.encode, so callers see the readable
         // name.
         String fileName = Uri.decode(uri.getLastPathSegment());
+        // Looked up once so the path and size columns describe the same file.
+        String dataPath = BlobStore.getInstance(this.getContext()).getDataPath(key);
         // Values are added in projection order, one per requested column; an unrecognised column
         // gets null.
         for (String col : colNames) {
             if (MediaStore.Images.ImageColumns.DATA.equals(col)) {
-                row.add(BlobStore.getInstance(this.getContext()).getDataPath(key));
+                row.add(dataPath);
             } else if (MediaStore.Images.ImageColumns.TITLE.equals(col)) {
                 row.add(fileName);
             } else if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 row.add(fileName);
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                // MediaStore's size column has the same name, so this serves either constant.
+                row.add(CardImageProvider.getDataSize(dataPath));
             } else if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(col)) {
                 // Any name that does not end in .jpg is reported as PNG here.
                 if (fileName.endsWith(".jpg")) {
